Unpacking a .tar.bz2 archive takes two calls today: unzipBz2 writes the whole uncompressed tar to disk, then unTar reads it back. The device needs room for the tar and its contents at once, and the caller is left with a tar to clean up. Provide a single call, unTarBz2, that takes the archive and a destination folder, writes only the contained files and returns their names. It should handle archives made of several bzip2 streams, delete the archive only after a complete, verified read, and keep it on failure. unTar and unzipBz2 must behave as before.

The class offers two halves of one job. unTar opens a plain tar with a FileInputStream and a TarArchiveInputStream and returns the names in fileList, while unzipBz2 turns a bzip2 file into one output file and, as the header comment says, deletes the compressed source once it has finished. The caller in VenueActionsCreator chains them: it decompresses a downloaded file into tarFile and then passes tarFile to unTar with the application's files directory. So the intermediate tar exists only to be read once.

The cost is disk space and tidiness. Between the two calls the full tar sits on storage, and during the second one the extracted files pile up next to it. Nothing in unTar's opening or closing lines removes its input, so the leftover tar is the caller's concern. On a phone with little free space, the peak is the part that hurts, and it comes purely from the shape of this API.

The Commons Compress streams are made to be stacked, so the natural answer is to put the tar reader directly on top of the bzip2 reader. The obstacle is that unTar builds its own stream from a File and runs the entry loop inside the same try block. I want the loop to work on any TarArchiveInputStream, so I move the opening and closing into unTar and leave the loop in a private extractEntries that receives the stream. Both public tar methods then share one set of rules for paths, overwriting and returned names.

I consider the cheaper route of having unTarBz2 call unzipBz2 with a temporary name, then unTar, then delete the temporary file. That gives callers one call, but it keeps the peak disk use, which is the main complaint, and it deletes the compressed source before the tar is unpacked. Copying the entry loop into a second method avoids that but leaves two copies to keep in step. Sharing the loop is better than either.

For unTar itself the outcome stays the same. It still opens the file, gets the list from the loop and closes the stream in a finally block. The only difference is that the list is created in extractEntries after the stream is open rather than before, which no caller can observe. The rejection branch closes zis itself before throwing, and its comment refers to the finally block of the same method. That block now lives in the callers, so the comment has to say so.

The end of the archive needs care. A tar reader stops at the end-of-archive marker, and there may be padding after it that has not been pulled through the bzip2 layer. The bzip2 checksum for the whole stream comes at its very end, so stopping at the marker could mean that damage there goes unnoticed. Since success leads to deleting the archive, I read the decompressor through to its end first. The small drain method does this with a BUFFER_MAX sized buffer and throws the bytes away; any IOException from that read leaves the archive in place.

I also pass true as the second constructor argument of BZip2CompressorInputStream, so that it continues through streams placed back to back. Parallel compressors commonly write such files, and a tar cut off after the first stream would be an incomplete extraction. The price is that stray bytes after the last stream probably cause an IOException instead of being ignored. For a new method that deletes its source, being strict seems right. I leave unzipBz2 reading only the first stream, because changing that could make files it accepts today start to fail, and its Javadoc now states the limit.

Deleting the archive matches what unzipBz2 does with its source, so a caller that moves from two calls to one ends up with no compressed file, as before, and no tar either. The delete comes after both finally blocks, when every stream is closed, which matters on platforms that refuse to remove an open file. Its result is ignored, so a failed delete does not turn a good extraction into an error.

There is one difference in failure behaviour that a caller should know. With two calls, damaged compressed data shows up before any contained file is written. In one pass, files from the early part of the archive may already be in the destination folder when the error appears. The header comment already says that files written before an IOException stay on disk, and the new Javadoc repeats it for this method. Because the archive remains, the caller can try again.

Take a tar holding one file, a.txt, with 5 bytes. It has a 512-byte header, a 512-byte data block and 1024 bytes of end marker, often padded to 10240 bytes. Under the present lines unzipBz2 writes those 10240 bytes to disk, and unTar then returns a list containing a.txt, leaving the tar where it was. With unTarBz2 the same list comes back, only the 5 bytes of a.txt are written, and the compressed archive is gone.

Now suppose the stored checksum at the end of that archive is wrong. The loop can still hand back a.txt, since its data precedes the damage. The drain then reaches the end of the stream and the bzip2 reader throws, so unTarBz2 throws too, with a.txt on disk and the archive kept. Without the drain, whether this is caught would depend on how far the tar reader happens to read past its marker.

Tests should pin down the returned names and file contents for a small archive, the absence of both the archive and any tar afterwards, and the same contents when the tar is split across two concatenated bzip2 streams. A truncated archive should raise an IOException and still exist. A plain tar through unTar should give the same list as before and remain on disk. Moving VenueActionsCreator over to the new call can follow separately, once it is checked whether it uses tarFile for anything else.

@@ -2,8 +2,9 @@
  * Extracts files from a plain tar archive and decompresses a single bzip2 file, both with Apache
  * Commons Compress streams. unTar writes each file entry under the destination folder and returns
  * the entry names. unzipBz2 writes one output file and deletes the compressed source once it has
- * finished. Both close their input streams in finally blocks, and files already written stay on
- * disk if an IOException occurs part-way.
+ * finished. unTarBz2 does both jobs in one pass for a bzip2-compressed tar, without writing the
+ * plain tar to disk. All of them close their input streams in finally blocks, and files already
+ * written stay on disk if an IOException occurs part-way.
  */
 package place.where.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +32,23 @@
      * written.
      */
     public static List<String> unTar(File zipFile, File destinationFolder) throws IOException {
-        List<String> fileList = new ArrayList<>();
-
         FileInputStream fis = new FileInputStream(zipFile);
         TarArchiveInputStream zis = new TarArchiveInputStream(fis);
         try {
+            return extractEntries(zis, destinationFolder);
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Writes every file entry of the open tar stream under destinationFolder and returns the
+     * archive-relative names. The calling method opens the stream and closes it.
+     */
+    private static List<String> extractEntries(TarArchiveInputStream zis, File destinationFolder)
+            throws IOException {
+        List<String> fileList = new ArrayList<>();
+
         // The trailing separator makes the prefix check exact, so a folder named out does not
         // accept a path under outside.
         String destinationPath = destinationFolder.getCanonicalPath() + File.separator;
@@ -48,7 +62,7 @@
             File newFile = new File(destinationFolder, fileName);
             // reject entries that would be written outside the destination folder
             if (!newFile.getCanonicalPath().startsWith(destinationPath)) {
-                // Closed here as well as in the finally block; closing twice is harmless.
+                // Closed here as well as by the calling method; closing twice is harmless.
                 zis.close();
                 // Nothing after the rejected entry is extracted, and files written before it stay
                 // on disk.
@@ -73,16 +87,44 @@
             ze = zis.getNextTarEntry();
         }
 
+        return fileList;
+    }
+
+    /**
+     * Extracts a bzip2-compressed tar archive in one pass, without an intermediate tar file, and
+     * returns the archive-relative names of the files written. The archive is deleted once it has
+     * been read completely. If an IOException occurs the archive is kept, and files extracted
+     * before the failure stay on disk.
+     */
+    public static List<String> unTarBz2(File archive, File destinationFolder) throws IOException {
+        List<String> fileList;
+        FileInputStream fis = new FileInputStream(archive);
+        try {
+            // The second argument makes the reader continue through bzip2 streams that are placed
+            // back to back, as parallel compressors write them.
+            BZip2CompressorInputStream bzis
+                    = new BZip2CompressorInputStream(new BufferedInputStream(fis), true);
+            TarArchiveInputStream zis = new TarArchiveInputStream(bzis);
+            try {
+                fileList = extractEntries(zis, destinationFolder);
+                // The tar reader may stop before the end of the compressed data, where the last
+                // bzip2 checksum is verified.
+                drain(bzis);
+            } finally {
+                zis.close();
+            }
         } finally {
-            zis.close();
+            fis.close();
         }
-
+        // Reached only after the whole archive has been read and every stream is closed.
+        archive.delete();
         return fileList;
     }
 
     /**
      * Decompresses the bzip2 file at zipFile into destinationFolder/outputFileName in 8 KB chunks
-     * and returns that file.
+     * and returns that file. Only the first bzip2 stream in the file is read. For a compressed tar
+     * whose plain tar is not needed afterwards, unTarBz2 avoids writing it.
      */
     public static File unzipBz2(String zipFile, File destinationFolder, String outputFileName) throws IOException {
         File sourceBz2 = new File(zipFile);
@@ -114,4 +156,14 @@
             fin.close();
         }
     }
+
+    /**
+     * Reads the stream to its end and discards the data, so that trailing checksums are verified.
+     */
+    private static void drain(InputStream in) throws IOException {
+        final byte[] buffer = new byte[BUFFER_MAX];
+        while (-1 != in.read(buffer)) {
+            // nothing to keep
+        }
+    }
 }
